The mesh loaders accept missing or truncated model files without noticing. Each file is opened for writing, so a missing file inside an existing Model004 folder gets created empty and the mesh loads as all zeros. A file shorter than expected is read once, and the missing tail becomes zeros. Either way the model still reports a full vertex and index count, and the renderer draws collapsed or broken geometry with no sign of why. Each loader should only read existing files, never create them, and should fail the usual way when a file does not supply all the bytes it needs.

Each of the four loaders works the same way. It opens a `RandomAccessFile` in mode "rw" and allocates a `ByteBuffer` of the exact expected size: 54204 bytes for vertices and normals, 36136 for texture coordinates and 72792 for indices. It calls `inChannel.read(buf_in)` once, then rewinds, takes a float or int view and copies it into a fixed-size array. The buffer is allocated at full size, and `rewind` keeps the limit at capacity. So the view always holds the full element count, whatever the read actually delivered. Bytes that were never filled stay zero.

That hides two failures. The first comes from the open mode. With "rw", a missing `vertices.bin` inside an existing Model004 folder is created as an empty file instead of raising `FileNotFoundException`. The read returns -1, and the loader goes on to publish 13551 zero floats with `verticesNumber` set to 4517. The existing comment only covers a missing folder, and that case does throw. A missing file inside the folder does not throw at all. This also leaves empty .bin files behind in the cache. On the next start they look like real model files, so the damage persists.

The second comes from the single read call. A file that is shorter than expected, for example a 40000-byte `vertices.bin`, fills only the first 40000 bytes. The last 14204 bytes, which are 3551 floats, come out as zeros. The loader still reports success. A single `FileChannel.read` is also not guaranteed to fill the buffer even when the file is long enough, so the code relies on behaviour the API does not promise.

My plan has two parts. I open every file in mode "r", because nothing here ever writes. A missing file then throws `FileNotFoundException` just as a missing folder does today, and it lands in the existing `IOException` handler. I also replace the single read with a loop that keeps reading while the buffer has room and the channel has not returned -1. If room is left afterwards, the loader closes the channel and throws an `IOException` whose message names the file and the expected byte count. Throwing inside the try block reuses the error path the file already documents: the trace is printed, the buffer field stays null, and any count stays 0. This way `getNumObjectIndex` and `getNumObjectVertex` never claim data that was not loaded.

I considered `rFile.readFully` on the buffer's backing array, which throws `EOFException` on its own. It would bypass the channel that every loader is built around, though, and the loop keeps the structure intact. I also considered only checking the return value of the one read. That would still treat a legitimately partial read as a failure, so the loop is the correct fix. Closing the channel before the throw matters, because the normal `close` call sits after `fb.get` and would otherwise be skipped.

A caller will notice one behaviour change. When a file is missing or short, `getBuffer` now returns null for that type and the matching count is 0, instead of a zero-filled buffer with a full count. The renderer builds this model as `new Model4(mFragment.getActivity())`, and it probably already has to cope with null buffers, since a missing folder produces them today. That still needs checking. Files of the correct size load exactly as before, and so do files longer than expected, which are still read only up to the buffer's capacity.

The setVerts comment about mode "rw" becomes false, so I rewrite it to say that the file is opened read-only and that a missing folder or file throws `FileNotFoundException`. The comments about rewinding and about `BufferUnderflowException` stay accurate, since the buffer is now either completely filled or abandoned.

A test should place a correctly sized file of each kind and confirm that the counts are 4517 and 18198. It should delete `normals.bin` and confirm that the NORMALS buffer is null and no file is created. Finally it should truncate `indices.bin` to 72000 bytes and confirm that the INDICES buffer is null and `getNumObjectIndex` returns 0.

@@ -56,14 +56,21 @@
 
         try {
             float[] VERTICES = new float[13551];
-            // Mode rw needs write access, and a missing Model004 folder makes this throw
-            // FileNotFoundException, which the IOException handler catches.
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/vertices.bin", "rw");
+            // The file is opened read-only, so a missing Model004 folder or a missing file makes
+            // this throw FileNotFoundException, which the IOException handler catches.
+            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/vertices.bin", "r");
 
             inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(54204); //13551*4 bytes
             buf_in.clear();
-            inChannel.read(buf_in);
+            int read = 0;
+            while (buf_in.hasRemaining() && read != -1) {
+                read = inChannel.read(buf_in);
+            }
+            if (buf_in.hasRemaining()) {
+                inChannel.close();
+                throw new IOException("vertices.bin is shorter than 54204 bytes");
+            }
 
             // The read leaves the position after the bytes it read; rewinding resets it to 0
             // without moving the limit, so the view spans all 54204 bytes.
@@ -100,13 +107,20 @@
             // There are two floats per vertex: 9034 / 2 = 4517, which matches the vertex count
             // setVerts derives.
             float[] TEXT_COORDS = new float[9034];
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/textcoords.bin", "rw");
+            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/textcoords.bin", "r");
 
 
             inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(36136); //9034*4 bytes
             buf_in.clear();
-            inChannel.read(buf_in);
+            int read = 0;
+            while (buf_in.hasRemaining() && read != -1) {
+                read = inChannel.read(buf_in);
+            }
+            if (buf_in.hasRemaining()) {
+                inChannel.close();
+                throw new IOException("textcoords.bin is shorter than 36136 bytes");
+            }
 
             buf_in.rewind();
             FloatBuffer fb = buf_in.asFloatBuffer();
@@ -134,14 +148,21 @@
             // This array has the same 13551 floats as the vertex array, giving one three-component
             // normal for each of the 4517 vertices.
             float[] NORMALS = new float[13551];
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/normals.bin", "rw");
+            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/normals.bin", "r");
 
 
 
             inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(54204); //13551*4 bytes
             buf_in.clear();
-            inChannel.read(buf_in);
+            int read = 0;
+            while (buf_in.hasRemaining() && read != -1) {
+                read = inChannel.read(buf_in);
+            }
+            if (buf_in.hasRemaining()) {
+                inChannel.close();
+                throw new IOException("normals.bin is shorter than 54204 bytes");
+            }
 
             buf_in.rewind();
             FloatBuffer fb = buf_in.asFloatBuffer();
@@ -169,13 +190,20 @@
         try {
             // 18198 = 3 × 6066; indicesNumber below is taken from this array length.
             int[] INDICES = new int[18198];
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/indices.bin", "rw");
+            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir()+ "/"+MAIN_DIRECTORY+"/indices.bin", "r");
 
 
             inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(72792); //18198*4 bytes
             buf_in.clear();
-            inChannel.read(buf_in);
+            int read = 0;
+            while (buf_in.hasRemaining() && read != -1) {
+                read = inChannel.read(buf_in);
+            }
+            if (buf_in.hasRemaining()) {
+                inChannel.close();
+                throw new IOException("indices.bin is shorter than 72792 bytes");
+            }
 
             buf_in.rewind();
             // Indices are 4-byte big-endian ints: 72792 / 4 = 18198.
